The four social sources (Facebook, Instagram, YouTube and Flickr) build their request URLs by URL-encoding the stored address, inserting the access key and then turning a fixed set of escapes back into plain characters. The code claims that restoring "%" comes last, so that escapes already written into the stored address survive, but "@" is restored after it. A stored "%40" therefore reaches the server as a bare "@". Escapes the configuration already contains should arrive exactly as written, from all four sources alike, while every other part of the resulting URLs stays as it is today.

In the social path each source builds its endpoint the same way. It passes the stored fallbackCode through URLEncoder.encode with utf-8, replaces the source's placeholder (FBK, INK, YTK or FLK) with the key read from ConfigStore, and then calls replaceAll seven times to turn %3A, %2F, %3F, %3D, %26, %25 and %40 back into ":", "/", "?", "=", "&", "%" and "@". The Facebook branch explains why this works. Because the whole stored URL was encoded, any escape it already held, such as %3A, has become %253A. The earlier steps leave that alone, and the %25 step turns it back into %3A.

That reasoning only holds if %25 really is the final step, and it is not. In all four branches the %40 step runs after the %25 step. So a stored "%40" is encoded to "%2540", the %25 step turns it into "%40", and the %40 step then decodes it to "@". This is exactly the double decoding the comment says the order prevents, and the comment itself ("%25 must be restored last") is false for the lines below it.

To make it concrete, take a stored fallbackCode that ends in "?q=%40news&access_token=FBK". Encoding gives "%3Fq%3D%2540news%26access_token%3DFBK". Today the placeholder becomes the key, the %3F, %3D and %26 steps give "?q=%2540news&access_token=KEY", the %25 step gives "?q=%40news", and the %40 step gives "?q=@news". With %40 restored before %25, the %40 step finds nothing in "%2540", because that text has no "%40" substring. The %25 step then yields "?q=%40news", which is what the configuration holds.

A stored address that writes the "@" literally is not affected. "?q=@news" encodes to "%3Fq%3D%40news". The %40 step turns that into "@news" whichever place it takes in the order, so every configuration that works today still produces the same URL. Only addresses that contain a literal %40 escape change, and they change to what was written.

The same seven-step block appears four times with only the placeholder, the ConfigStore name and the source of fallbackCode varying. The Instagram, YouTube and Flickr copies do not carry the explanatory comment the Facebook one has. Swapping two lines in each of four places would fix the bug. It would also leave four copies that must be kept in the same order by hand, which is how the misplaced step survived in every one of them. I would rather move the sequence into one private static method next to openStream. It takes the template, the placeholder and the key, and returns the URL string. Each branch then calls it with its own three values and keeps building the URL object, logging and fetching exactly as now.

The method throws UnsupportedEncodingException, as URLEncoder.encode does, so the file needs that import from java.io. The call sites all sit inside the existing outer try of their branch, so any exception still goes to the same catch as before. For Facebook, Instagram and Flickr that means the same alert, and for YouTube only the log.

I keep the key substitution where it is, between encoding and the escape reversal. Moving it after the reversal would stop the decoding steps from touching the key's own characters. But it would change the URL produced for any key that happens to contain an escape-like sequence. That belongs to the stored keys, not to this ordering bug, so I leave it alone.

Inside the new method the order is ":", "/", "?", "=", "&", "@" and then "%". None of the first six steps can create a new "%XX" sequence, because each one writes a single non-percent character, so none of them can feed a later step. The final %25 step can produce a "%", but no step runs after it. That is the property the comment describes, and it now holds.

The method also takes over the Facebook comment. It explains that encoding the whole URL and reversing only seven escapes leaves other characters encoded (a space becomes "+", "#" stays "%23"), and that the placeholders are plain letters that pass through encoding unchanged. I rewrite the "restored last" paragraph so that it names both %3A and %40 as escapes that would be wrongly decoded if %25 ran earlier. That way the comment matches the code instead of contradicting it.

At the call sites, Facebook passes session.fallbackCode, Instagram and YouTube pass sfa.getRow(0).fallbackCode, and Flickr passes feedSection.getRow(0).fallbackCode, each as they read it today. Each keeps its own ConfigStore.getValue call with BL_FBK, BL_INK, BL_YTK or BL_FLK. The local name finalUrl stays, so the following "URL url = new URL(finalUrl);" lines need no change.

A null key from ConfigStore still makes String.replace throw a NullPointerException, now from inside the helper rather than inline. It is still raised inside the branch's try and reaches the same catch. Likewise a fallbackCode that yields a malformed URL still fails in new URL, as before.

The twitter branch never builds a URL this way, and the XML modes take their URL strings directly, so nothing else in the class needs to follow. The loadSocialFeed documentation, which says the endpoint is built from the first row's fallbackCode plus a key from ConfigStore, is still accurate.

A test should pin the helper's output for a template holding a pre-existing %40 next to a literal "@". For example, "a?x=%40b&y=@c&k=FBK" with key "K" should give "a?x=%40b&y=@c&k=K". A pre-existing %3A should likewise survive as %3A. The test should also cover a template with a space, to confirm it still comes out as "+". Because the method is private, the test probably has to reach it through reflection, or exercise it through a social load against a stubbed server.

Callers see no difference in how they create or configure the loader. The mode 2 setup, where the activity is passed as input and the group as activity, works as before. The only observable change is the request URL for stored addresses that contain a literal %40, which now keeps the escape instead of turning it into "@".

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Builds a social endpoint from a stored URL template: the template is URL-encoded as a whole,
+     * the placeholder is replaced by key, and the escapes of the URL's structural characters are
+     * turned back into those characters.
+     */
+    private static String buildEndpoint(String template, String placeholder, String key)
+        throws UnsupportedEncodingException {
+        // URL-encoding the whole stored URL and then reversing only seven escapes leaves other
+        // characters escaped: a space becomes + and # stays %23. The placeholders are plain
+        // letters, so they pass through encoding unchanged and can still be found by replace.
+        String encodedUrl = URLEncoder.encode(template, "utf-8");
+        // insert the access key and restore the URL's structural characters
+        String finalUrl = encodedUrl.replace(placeholder, key);
+        finalUrl = finalUrl.replaceAll("%3A", ":");
+        finalUrl = finalUrl.replaceAll("%2F", "/");
+        finalUrl = finalUrl.replaceAll("%3F", "?");
+        finalUrl = finalUrl.replaceAll("%3D", "=");
+        finalUrl = finalUrl.replaceAll("%26", "&");
+        finalUrl = finalUrl.replaceAll("%40", "@");
+        // %25 must be restored last. An escape already in the stored URL, such as %3A or %40, is
+        // encoded to %253A or %2540, which the earlier steps leave alone, and this step turns it
+        // back into %3A or %40. If this step ran earlier it would produce %3A or %40, and a later
+        // step would then wrongly decode it to ':' or '@'.
+        finalUrl = finalUrl.replaceAll("%25", "%");
+        return finalUrl;
+    }
+
+    /**
      * Picks a source by getRow(0).bio of the Section held in activity. It builds the endpoint from
      * that row's fallbackCode plus a key from ConfigStore, fetches it with fetchText, and maps
      * JSON entries to Article items in a RowList whose constructor argument runs from 0 to 4 by
@@ -130,26 +158,8 @@
             RowList rl = new RowList(0);
             Session session = sfa.getRow(0);
             try {
-                // URL-encoding the whole stored URL and then reversing only seven escapes leaves
-                // other characters escaped: a space becomes + and # stays %23. The FBK placeholder
-                // is plain letters, so it passes through encoding unchanged and can still be found
-                // by replace.
-                String encodedUrl = URLEncoder.encode(
-                    session.fallbackCode, "utf-8");
-                // insert the access key and restore the URL's structural characters
-                String finalUrl =
-                    encodedUrl.replace("FBK", ConfigStore.getValue("BL_FBK"));
-                finalUrl = finalUrl.replaceAll("%3A", ":");
-                finalUrl = finalUrl.replaceAll("%2F", "/");
-                finalUrl = finalUrl.replaceAll("%3F", "?");
-                finalUrl = finalUrl.replaceAll("%3D", "=");
-                finalUrl = finalUrl.replaceAll("%26", "&");
-                // %25 must be restored last. An escape already in the stored URL, such as %3A, is
-                // encoded to %253A, which the earlier steps leave alone, and this step turns it
-                // back into %3A. If this step ran first it would produce %3A, and the colon step
-                // would then wrongly decode it to ':'.
-                finalUrl = finalUrl.replaceAll("%25", "%");
-                finalUrl = finalUrl.replaceAll("%40", "@");
+                String finalUrl = buildEndpoint(
+                    session.fallbackCode, "FBK", ConfigStore.getValue("BL_FBK"));
                 URL url = new URL(finalUrl);
                 Log.d("DEBUG", "Loading FB stream: " + session.fallbackCode);
                 // fetchText returns an empty string on a non-200 status or a failed connection.
@@ -255,17 +265,8 @@
         } else if(sfa.getRow(0).bio.equals("instagram")) {
             RowList rl = new RowList(2);
             try {
-                String encodedUrl =
-                    URLEncoder.encode(sfa.getRow(0).fallbackCode, "utf-8");
-                String finalUrl =
-                    encodedUrl.replace("INK", ConfigStore.getValue("BL_INK"));
-                finalUrl = finalUrl.replaceAll("%3A", ":");
-                finalUrl = finalUrl.replaceAll("%2F", "/");
-                finalUrl = finalUrl.replaceAll("%3F", "?");
-                finalUrl = finalUrl.replaceAll("%3D", "=");
-                finalUrl = finalUrl.replaceAll("%26", "&");
-                finalUrl = finalUrl.replaceAll("%25", "%");
-                finalUrl = finalUrl.replaceAll("%40", "@");
+                String finalUrl = buildEndpoint(
+                    sfa.getRow(0).fallbackCode, "INK", ConfigStore.getValue("BL_INK"));
                 URL url = new URL(finalUrl);
                 Log.d("DEBUG", "Loading Instagram stream: " + sfa.getRow(0).fallbackCode);
                 String response = fetchText(url);
@@ -335,17 +336,8 @@
                 socialActivity;
             RowList rl = new RowList(3);
             try {
-                String encodedUrl =
-                    URLEncoder.encode(sfa.getRow(0).fallbackCode, "utf-8");
-                String finalUrl =
-                    encodedUrl.replace("YTK", ConfigStore.getValue("BL_YTK"));
-                finalUrl = finalUrl.replaceAll("%3A", ":");
-                finalUrl = finalUrl.replaceAll("%2F", "/");
-                finalUrl = finalUrl.replaceAll("%3F", "?");
-                finalUrl = finalUrl.replaceAll("%3D", "=");
-                finalUrl = finalUrl.replaceAll("%26", "&");
-                finalUrl = finalUrl.replaceAll("%25", "%");
-                finalUrl = finalUrl.replaceAll("%40", "@");
+                String finalUrl = buildEndpoint(
+                    sfa.getRow(0).fallbackCode, "YTK", ConfigStore.getValue("BL_YTK"));
                 URL url = new URL(finalUrl);
                 Log.d("DEBUG", "Loading YouTube stream: " + sfa.getRow(0).fallbackCode);
                 String response = fetchText(url);
@@ -410,17 +402,8 @@
                 (Section) activity;
             RowList rl = new RowList(4);
             try {
-                String encodedUrl =
-                    URLEncoder.encode(feedSection.getRow(0).fallbackCode, "utf-8");
-                String finalUrl =
-                    encodedUrl.replace("FLK", ConfigStore.getValue("BL_FLK"));
-                finalUrl = finalUrl.replaceAll("%3A", ":");
-                finalUrl = finalUrl.replaceAll("%2F", "/");
-                finalUrl = finalUrl.replaceAll("%3F", "?");
-                finalUrl = finalUrl.replaceAll("%3D", "=");
-                finalUrl = finalUrl.replaceAll("%26", "&");
-                finalUrl = finalUrl.replaceAll("%25", "%");
-                finalUrl = finalUrl.replaceAll("%40", "@");
+                String finalUrl = buildEndpoint(
+                    feedSection.getRow(0).fallbackCode, "FLK", ConfigStore.getValue("BL_FLK"));
                 URL url = new URL(finalUrl);
                 Log.d("DEBUG", "Loading Flickr stream: " + feedSection.getRow(0).fallbackCode);
                 String response = fetchText(url);
